Paragraphs for the PDF pages lose the shape of the text the user typed. A line break in the content is never treated as one, so where the font has no glyph for it the words on either side run together; tabs have the same problem. A single word wider than the printable area is put out whole and runs past the margin. Wrapped text should start a new line at each line break, keep blank lines between pieces of text, treat tabs as spaces, and split overlong words so they stay within the width. Ordinary single-line text must wrap as it does now.

`writeParagraph` takes the whole content as one run of characters. It hands that run to `stripString` and then looks only for the space character when it searches for a place to break. Nothing in that path knows that a line feed means anything, so whatever structure the user typed is gone before the wrapping begins.

What happens to the line feed depends on the font check in `stripString`. If `hasGlyph` says no, the character is deleted and nothing takes its place, so the last word of one line and the first word of the next become a single word. If it says yes, the line feed stays inside a prefix that is measured with `getStringWidth` and ends up inside an output line. Neither result is what the user meant, and a tab has exactly the same two fates.

The second weakness is deliberate in the present code: when the first word on a line is already too wide, `lastSpace` takes the value of `spaceIndex` and the word is emitted whole, overflowing the width. For a long compound word or a pasted web address, that means text crossing the margin and possibly leaving the page. The method promises lines that fit the given width, so this is the one case where it breaks its own promise.

Some numbers make both cases concrete. Say every glyph, including the space, is 500 units wide, the font size is 10 and the width is 40, so each character takes 5 points and eight of them fit. "Plan\nBuy ink" in a font without a line feed glyph is first reduced to "PlanBuy ink" today, and comes back as "PlanBuy" and "ink". With the new behaviour it comes back as "Plan" and "Buy ink", which is what was typed.

With the same numbers, "go internationalization now" gives "go", "internationalization" and "now" today, and the middle line is 100 points wide in a 40 point space. Afterwards it gives "go", "internat", "ionaliza" and "tion now". The tail of the long word shares its line with the following word because the remaining content simply goes round the same loop again, and the last line measures exactly 40, which passes because only a size greater than the width counts as too wide.

For line breaks I split the content before anything is stripped, using the `\R` pattern so that a carriage return followed by a line feed counts as one break. Each source line that is not blank then goes through the existing wrapping loop, which I move into `wrapLine` without changing how it searches for spaces. The alternative is to teach the loop to look for line feeds next to spaces, but it trims the remaining content after every emitted line, and that would swallow blank lines. It would also still need `stripString` to spare the line feed. Splitting first keeps both concerns apart.

Blank lines need a decision. I keep those between two pieces of text as empty strings, since they separate paragraphs, and leave out those before the first text and after the last one, since a stray trailing newline should not cost space on the page. Counting them and adding them only when more text arrives does this in one pass. A source line whose characters are all undrawable counts as blank too. One small consequence is that content reduced to nothing but spaces by the stripping now yields no lines, where today it yields a line of spaces.

For overlong words, `fittingLength` finds how much of the word fits by measuring growing prefixes through `textWidth`, the same calculation the loop uses, so the two can never disagree about what fits. It steps by code points so that a surrogate pair is not cut in half. It always accepts the first character even when that alone is too wide, because returning zero for a non-empty word would leave the loop emitting empty lines forever. I do not add a hyphen at the cut: it would put a character into addresses and names that the user did not write, and it would need room and a glyph of its own.

Tabs become ordinary spaces at the start of `stripString`, before the glyph check, so they separate words whatever the font says. I leave the other characters to the existing check. Source lines that begin with spaces keep them, and the existing quirk stays that an indented word too wide for its line is preceded by a line holding only what stood before it.

The signature and the return type stay the same, so callers compile unchanged. The planning pages wrap goal paragraphs at size 14 and objective names at size 16 through this method, and text with line breaks or very long words will now produce more lines there. Whatever draws those lines probably passes each one to `showText`, where an empty string should just take up a line, but it still has to be checked that the page layout allows for the extra height.

A test should pin down the two examples above, Windows line endings giving the same result as plain ones, a tab between words, a blank line in the middle kept and blank lines at both ends dropped. It should also cover a width narrower than one glyph, which must end with one character per line, and a plain sentence that wraps exactly as before. For ordinary words no returned line should measure more than the width, and that is worth asserting directly with `getStringWidth`.

@@ -1,6 +1,7 @@
 /*
  * Layout helpers for PDFBox text: they wrap a string into lines that fit a width using the font's
- * glyph widths, drop characters the font cannot draw, turn millimetre margins into a printable
+ * glyph widths, keeping its line breaks and splitting words too long for one line, drop characters
+ * the font cannot draw, turn millimetre margins into a printable
  * area, and show text. The print helpers move the stream's cursor and separately return a new
  * vertical position for the caller to track.
  */
@@ -24,7 +25,10 @@
     public static final float POINTS_PER_MM = 2.8346457f;
 
     /**
-     * Splits string content into lines that fit the given width.
+     * Splits string content into lines that fit the given width. Every line break in the content
+     * starts a new line. Blank lines between text are returned as empty strings, blank lines before
+     * the first or after the last text are left out. A word wider than the width is split over
+     * several lines.
      *
      * @return Lines to output.
      */
@@ -32,7 +36,27 @@
         if (content == null || content.isBlank()) {
             return new ArrayList<>();
         }
-        content = stripString(content, font);
+        List<String> lines = new ArrayList<>();
+        int blankLines = 0;
+        // Splitting comes before stripping, which could otherwise delete the line breaks.
+        for (String sourceLine : content.split("\\R")) {
+            String printable = stripString(sourceLine, font);
+            if (printable.isBlank()) {
+                blankLines++;
+                continue;
+            }
+            // Blank lines are only added once text is known to stand on both sides of them.
+            if (!lines.isEmpty()) {
+                lines.addAll(Collections.nCopies(blankLines, ""));
+            }
+            blankLines = 0;
+            lines.addAll(wrapLine(printable, font, fontSize, width));
+        }
+        return lines;
+    }
+
+    // Wraps text that holds no line breaks and only characters the font can draw
+    private static List<String> wrapLine(String content, PDType0Font font, float fontSize, float width) throws IOException {
         List<String> lines = new ArrayList<>();
         // lastSpace marks the end of the longest prefix known to fit. For example, if "aa bb" fits
         // but "aa bb cc" does not, the prefixes "aa" and "aa bb" set lastSpace to 5, then "aa bb"
@@ -43,11 +67,12 @@
             if (spaceIndex < 0)
                 spaceIndex = content.length();
             String subString = content.substring(0, spaceIndex);
-            float size = fontSize * font.getStringWidth(subString) / 1000;
+            float size = textWidth(subString, font, fontSize);
             if (size > width) {
-                // A first word wider than the line is emitted whole, overflowing the width.
+                // A first word wider than the line is cut where the width ends, and the rest of it
+                // opens the next line.
                 if (lastSpace < 0)
-                    lastSpace = spaceIndex;
+                    lastSpace = fittingLength(subString, font, fontSize, width);
                 subString = content.substring(0, lastSpace);
                 lines.add(subString);
                 // trim drops the separating space and any other whitespace at either end.
@@ -63,8 +88,30 @@
         return lines;
     }
 
-    // Removes characters the font has no glyph for
+    // Width of the text in points
+    private static float textWidth(String text, PDType0Font font, float fontSize) throws IOException {
+        return fontSize * font.getStringWidth(text) / 1000;
+    }
+
+    // Length of the longest prefix of the word that fits the width. The first character is always
+    // included, even if it is too wide on its own, so that wrapping makes progress.
+    private static int fittingLength(String word, PDType0Font font, float fontSize, float width) throws IOException {
+        int end = 0;
+        while (end < word.length()) {
+            // Stepping by code points keeps surrogate pairs together.
+            int next = word.offsetByCodePoints(end, 1);
+            if (end > 0 && textWidth(word.substring(0, next), font, fontSize) > width) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    // Turns tabs into spaces, so that they still separate words, and removes characters the font
+    // has no glyph for
     private static String stripString(String content, PDType0Font font) throws IOException {
+        content = content.replace('\t', ' ');
         List<Integer> indexes = new ArrayList<>();
         for (int i = 0; i < content.length(); i++) {
             if (!font.hasGlyph(content.charAt(i))) {
